Every product row draws its banner 38 % of the screen width high, with no way to change it. The product picker and other denser lists need shorter banners, or just the product names. Callers should be able to set the banner height, or turn the banner off, while the current look stays the default.

Today `getView` sizes the `hk_summary` image by multiplying `DensityUtil.getScreenWidth(context)` by a fixed 0.38f. It sets a new `LinearLayout.LayoutParams` with that height and loads the picture into it. The adapter is shared by a full product list and a value picker, and both get exactly the same tall banner. `mode` is stored but does not affect the row, and both callers pass 2 anyway. So the mode is not a usable switch: if it changed the row, today's callers would get something different.

I want a separate, explicit setting: a banner ratio field that defaults to 0.38f, plus a public setter that calls `notifyDataSetChanged()` the same way `setMode` does. In `getView`, the fixed 0.38f becomes that field. A ratio of zero or less means "no banner". The image is then set to `View.GONE` and no picture is loaded, so a names-only list does no image work at all. Rows are recycled through `convertView`, so the visible branch has to set `View.VISIBLE` again. Otherwise a row that was hidden under one setting would stay hidden after the ratio becomes positive again.

Callers that never touch the setting keep exactly what they get now. For a 1080-pixel-wide screen the banner height is (int)(1080 × 0.38) = 410, as before. After setting 0.5 it becomes 540. After setting 0 the banner is gone and only the name (and the already hidden logo) is left. A NaN ratio fails the `<= 0f` test and casts to a height of 0. That is harmless, so I add no extra guard for it.

The class comment says the banner is 38 % of the screen width high, and that becomes a default, so I reword it. A test should check three things: the default height stays at 38 % of the screen width, a custom ratio scales the height, and a non-positive ratio hides the banner. It should also check that a recycled row shows its banner again once the ratio is positive.

@@ -17,14 +17,16 @@
 
 /**
  * The medical product list of list views (list screen, product picker): per product its name and
- * banner picture (38 % of the screen width high). Clicks are the list's. {@link #setMode} and
- * {@link #setShowType} are kept for the callers (every mode shows the same row).
+ * banner picture (38 % of the screen width high by default, see {@link #setBannerRatio}). Clicks
+ * are the list's. {@link #setMode} and {@link #setShowType} are kept for the callers (every mode
+ * shows the same row).
  */
 public class MedicalAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<MedicalBean> items = new ArrayList<>();
     private int mode = 1;
+    private float bannerRatio = 0.38f;
 
     public MedicalAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,15 @@
         return mode;
     }
 
+    /**
+     * Sets the banner height as a share of the screen width (0.38 by default); 0 or less hides
+     * the banner so that rows show the name only.
+     */
+    public void setBannerRatio(float ratio) {
+        this.bannerRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,9 +98,14 @@
         }
         ImageView banner = view.findViewById(R.id.hk_summary);
         if (banner != null) {
-            int h = (int) (DensityUtil.getScreenWidth(context) * 0.38f);
-            banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-            ImageLoader.load(bean.getPicurl(), R.drawable.gang_list_default, banner);
+            if (bannerRatio <= 0f) {
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                int h = (int) (DensityUtil.getScreenWidth(context) * bannerRatio);
+                banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+                ImageLoader.load(bean.getPicurl(), R.drawable.gang_list_default, banner);
+            }
         }
         return view;
     }
